When a project is saved with an "updated" configuration that never got a database row (its id is still negative), that configuration is only passed to an update. Nothing is stored and nothing is linked, so it is quietly lost. Such configurations should be stored and linked to the project, the same way added ones are.

The store helper handles its three configuration collections differently. Added configurations go through insertConfiguration, and the returned ids are collected in addedIds so they can be linked to the project. Removed configurations already guard against a negative id and are skipped when they have no row. Updated configurations get no such check: each one goes straight to updateConfiguration. A configuration whose id is still negative probably matches no row, so the update does nothing. It is also never added to addedIds, so insertProjectConfigs never links it. A caller of saveProject that puts a configuration into the wrong collection, for example one edited right after it was created, loses it without any error.

The negative-id convention is already used everywhere else in this class, in save, in the removed loop and for the project itself. So the natural fix is to apply it in the updated loop as well. A configuration with a negative id is inserted, and its new id goes into addedIds, where the existing insertProjectConfigs call links it. I could reject such input with an exception sent to onError. But the data is perfectly storable, and the removed loop shows that this code prefers to handle a missing row gracefully. Moving the check up into saveProject would split the id logic across two places, while store is where rows and links are written.

For example, take updated configurations with ids 7 and -1. Today both reach updateConfiguration, row 7 is rewritten, the -1 configuration is dropped, and nothing new is linked. After the fix, row 7 is still updated and keeps its existing link, while the -1 configuration is inserted and its generated id is linked to the project. When every updated id is non-negative, as with save, which passes an empty list, the behaviour is unchanged. store still does not write ids back onto the Configuration objects, unless insertConfiguration probably does that itself. The comment saying that updated configurations keep their links needs a small correction.

A test should call saveProject with one updated configuration that has a negative id. It should then check that exactly one insert happens and that the link call receives the returned id. A second case with only non-negative updated ids should check that no insert or link happens for them.

@@ -150,7 +150,13 @@
             addedIds.add(configurations.insertConfiguration(configuration));
         }
         for (final Configuration configuration : updated) {
-            configurations.updateConfiguration(configuration);
+            // An updated configuration that never got a row (negative id) has nothing to update,
+            // so it is inserted and linked like an added one instead of being lost.
+            if (configuration.getId() < 0) {
+                addedIds.add(configurations.insertConfiguration(configuration));
+            } else {
+                configurations.updateConfiguration(configuration);
+            }
         }
         final List<Long> removedIds = new ArrayList<>();
         for (final Configuration configuration : removed) {
@@ -162,7 +168,8 @@
             }
         }
         // insertProjectConfigs is called even with an empty list, while the unlink is skipped when
-        // nothing was deleted. Updated configurations keep their existing links.
+        // nothing was deleted. Updated configurations that already had a row keep their existing
+        // links; those inserted above are linked here with the added ones.
         projects.insertProjectConfigs(projectId, addedIds);
         if (!removedIds.isEmpty()) {
             projects.deleteProjectConfigs(projectId, removedIds);
